The name avatar draws its label at one fixed text size, whatever the label's length and however small the circle is. That suits two initials, but a longer label, or a large size in a small circle, wraps onto extra lines or gets cut off. A label should stay on one line and be drawn smaller when it is too wide for the circle, though never below half the requested size. If it still does not fit, it should end in an ellipsis. Labels that already fit on one line must look as they do today, and a reused avatar must return to its full size for a shorter label.

The label's size is decided without reference to the space it has. setupTextView sets the text size from R.dimen.text_size_22, setTextSizeAvatar replaces it with another dimension, and setTextAvatar only hands the string to textView. Nothing in these places compares the width of the string with the width of the circle, and nothing limits the number of lines. A string wider than the circle is therefore left to ordinary text view behaviour, which breaks it onto further lines, within a word if it has to.

This matters because the label is not always a pair of initials. The passenger screens pass initials or a short avatar name, but the home menu passes model.text, which can probably be longer. The size is also open to callers through setTextSizeAvatar, so even a short label can outgrow a small circle. Asking each caller to choose a dimension that suits its string is the wrong place for the decision, since only the avatar knows its own width.

The platform has auto-sizing for text views, and I considered it first. It works best with a text view whose bounds are fixed, whereas this one is added to viewCircleLayout with no layout parameters of its own, so it may well wrap its content. Auto-sizing also takes control of the size, so that on recent platform versions a plain setTextSize call has no effect, which would break setTextSizeAvatar. And it may enlarge short labels up to its maximum, whereas I only want to shrink. Doing the fitting here keeps the requested size as the upper limit.

So I separate two things that are currently one: the size the caller asks for and the size that is drawn. The first goes into a field, preferredTextSize, written by setupTextView and setTextSizeAvatar. The second is worked out in onMeasure, the point where the circle's width becomes known. Both go through applyTextSize, which keeps the COMPLEX_UNIT_PX unit in one place so the pixel value is still not scaled again as sp. The new field has no initialiser on purpose: setupViews is probably called from the base constructor, and an initialiser here would then run afterwards and wipe the value.

onMeasure always starts from the preferred size, measures, and only then asks whether the label fits. Starting from the preferred size is what makes a reused avatar behave. If it began from whatever was drawn last, a view that had shrunk for a long name would stay small for the next short one. It also covers a circle that wraps its content, because the circle first takes the width that the full-size text wants, and a label that had room is not shrunk against a width left over from an earlier label. A second measure happens only when the fitted size is smaller.

fittedTextSize takes the measured width of viewCircleLayout, subtracts its horizontal padding and that of textView, and compares the rest with Layout.getDesiredWidth for the current text. It measures on a copy of the view's paint, so trying several sizes triggers no layout requests, and the copy carries the typeface chosen in setupTextView. Going down one pixel at a time is simple and never settles on a size that is slightly too wide through rounding. The number of steps is at most about half the preferred size in pixels, which is small for an avatar.

Take a density where text_size_22 gives 66 pixels and a circle with 120 pixels available. Suppose a label wants 150 pixels at that size. Today it is set at 66 and has to break. With fitting, and width roughly proportional to size, 53 would want about 120.5 pixels and still be too wide, while 52 wants about 118, so the label is drawn at 52 on one line. A pair of initials that wants 80 pixels passes the first comparison and stays at 66, as now.

Shrinking needs a floor, because a full name squeezed into a small circle would become unreadable. I set it at half the preferred size, so in the same example the smallest size is 33. A label that wants 400 pixels at 66 still wants about 200 at 33, which does not fit in 120, and there the single-line limit with an end ellipsis takes over. The visible consequence is that a label which wraps onto two lines today becomes one line, smaller or shortened, and that is the intended difference.

Two edge cases need care. A container can measure its children with no width in an early pass, and then there is nothing sensible to fit against, so a non-positive available width returns the preferred size and leaves the decision to the next pass. And a text view with fixed bounds can accept new text without requesting a layout, in which case onMeasure would not run and the old fitted size would remain. setTextAvatar therefore requests a layout explicitly after setting the text.

The setters keep their signatures and their behaviour while textView is null, and onMeasure falls back to the inherited measuring in that state. One thing still has to be checked: if AlsaTextView changes the case of its text on display, the measured string would be narrower than the drawn one, and the measurement would have to use the displayed form.

A test should measure the avatar at an exact width and read the text size back. It should show that a short label keeps the preferred size, that a long one becomes smaller but not below half, and that setting a short label afterwards restores the full size. A further case should call setTextSizeAvatar on a shrunk avatar and confirm that the new dimension becomes the upper limit.

@@ -2,11 +2,15 @@
  * Avatar that shows text, such as a name, centred in the circle over a gradient background.
  * setupViews sets the background and creates a styled text view with an empty label in the
  * avatar_text colour. It then makes that view the circle's only child. The public setters change
- * its text, colour and size afterwards.
+ * its text, colour and preferred size afterwards. When the label is too wide for the circle,
+ * onMeasure draws it smaller, within a limit, so that it stays on one line.
  */
 package com.daltetra.alsa.app.presentation.widgets.avatar;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,14 @@
 
 public class NameAvatarView extends BaseAvatarView {
 
+    // Smallest share of the preferred size that a long label may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private AlsaTextView textView;
+
+    // Requested size in pixels. It has no initialiser because setupViews may run from the super
+    // constructor, and an initialiser would then overwrite the value.
+    private float preferredTextSize;
 
     public NameAvatarView(Context context) {
         super(context);
@@ -44,6 +55,8 @@
     public void setTextAvatar(String text) {
         if (textView != null) {
             textView.setText(text);
+            // A text view with fixed bounds may skip this, and the new label must be fitted again.
+            textView.requestLayout();
         }
     }
 
@@ -56,15 +69,13 @@
     }
 
     /**
-     * The dimension is turned into pixels and passed as COMPLEX_UNIT_PX, so it is not scaled again
-     * as sp.
+     * Sets the preferred size. A label that is too wide for the circle is drawn smaller, down to
+     * MIN_TEXT_SCALE of this size.
      */
     public void setTextSizeAvatar(@DimenRes int dimen) {
         if (textView != null) {
-            textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resourceDimens.getDimensionPixels(dimen)
-            );
+            preferredTextSize = resourceDimens.getDimensionPixels(dimen);
+            applyTextSize(preferredTextSize);
         }
     }
 
@@ -81,10 +92,10 @@
         // Starts empty; callers set the label through setTextAvatar.
         textView = AlsaTextViewFactory.createAlsaTextView(getContext(), "");
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resourceDimens.getDimensionPixels(R.dimen.text_size_22)
-        );
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        preferredTextSize = resourceDimens.getDimensionPixels(R.dimen.text_size_22);
+        applyTextSize(preferredTextSize);
         textView.setFontTypeface(0);
         textView.setTextColor(
                 ContextCompat.getColor(
@@ -92,6 +103,52 @@
                         R.color.avatar_text
                 )
         );
+    }
+
+    /**
+     * The size is in pixels and passed as COMPLEX_UNIT_PX, so it is not scaled again as sp.
+     */
+    private void applyTextSize(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Largest size, from the preferred one down to the minimum, at which the label fits the
+     * measured circle. Returns the minimum if the label fits at none of them.
+     */
+    private float fittedTextSize() {
+        int availableWidth = viewCircleLayout.getMeasuredWidth()
+                - viewCircleLayout.getPaddingLeft() - viewCircleLayout.getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return preferredTextSize;
+        }
+        float minimumSize = preferredTextSize * MIN_TEXT_SCALE;
+        float size = preferredTextSize;
+        // Measured on a copy, so that trying sizes does not touch the view.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        while (size > minimumSize
+                && Layout.getDesiredWidth(textView.getText(), paint) > availableWidth) {
+            size = Math.max(minimumSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Start from the preferred size, so that a label that was shrunk can grow back.
+        applyTextSize(preferredTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float fittedSize = fittedTextSize();
+        if (fittedSize < preferredTextSize) {
+            applyTextSize(fittedSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
